Several checks in the organisation search tests are hard to read and hard to diagnose. The first test folds three expected texts into one assertTrue joined with &&, so a failure does not say which text is missing. The popup test repeats the same long pick-and-check-title expression three times and reads the category label in two different ways. The seeding code fetches the same JSON array again for every record. The tests should read in one consistent style, and failures should point at the missing text, without dropping or loosening any check.

The search tests all follow the same outline: seed organisation classes and organisations, start the API, open SearchServerActivity through SkipUtils, then wait for rows and assert what they show. Most of the file already uses a few short helpers for this, such as organ, category, awaitRows, names and text. A handful of places fall back on longer or older idioms, and those are the places I want to bring in line.

The clearest case is in the first test. It joins every row text into one string called shown and then runs assertTrue(shown, shown.contains("衡信财务") && shown.contains("代理记账") && shown.contains("明账财务")). When this fails, the only message is the whole joined string, and the reader has to work out by eye which of the three names or intros is missing. With three conditions joined by &&, the boolean tells nothing more. Suppose the row binding drops the intro: shown still holds both organisation names but not 代理记账. Today the failure prints the joined string with no hint of what is wrong. If each text gets its own assertion, the message can say that 代理记账 is missing and print the joined string next to it. The check itself stays the same: every one of the three texts must appear.

I will do this with a small static helper that takes the joined string and a varargs list of expected parts, then asserts each part on its own with a message naming that part. A helper is better than writing three assertTrue lines inline, because the message format stays in one place. It also matches how the file already uses helpers like organ and category. It needs only String.contains and assertTrue, which are both imported already, so it can be static like organ.

The second idiom is in the popup test. Three times it writes assertEquals("分类", text(pick(screen, R.id.ll_type1, n).getContentView(), R.id.tv_title)). The only thing that changes is the wheel index. A comment above the first call explains that pick returns the popup and that its title is checked before the list is awaited. That comment describes the mechanics of a single line rather than the scenario the test covers. The test really means "pick category n". So I want a pickCategory(screen, index) helper that opens the popup from ll_type1, picks the index and checks the title 分类. The explanatory comment moves into the helper, where it is true for every call. I keep the title check inside the helper rather than dropping it. All three picks still assert that the popup is the category popup.

I make pickCategory an instance method that declares throws Exception. pick and text come from the base class, and I would rather not assume they are static or free of checked exceptions. An instance helper called from an instance test method works in either case. The test methods already throw Exception, so nothing changes for the callers.

The third idiom is also in the popup test. It keeps a TextView type from findViewById(R.id.tv_type1) and reads it as type.getText().toString(). The first test reads the same label with text(screen, R.id.tv_type1). The two forms should give the same string, since the first test already relies on text returning the label. Using text everywhere makes the tests read alike. It also lets me drop the local TextView, which was the file's only use of the TextView import, so that import goes too. The View import stays, because the empty view is still read through View and its visibility constants.

The popup test's expected values do not change. After picking index 1 the label must read 财税 and the names must be [明账财务]. After index 3 the label reads 知识产权 and tv_empty is VISIBLE. After index 0, which is 全部, the label reads 分类 again and tv_empty is GONE. Only the way the label is read changes. Every assertion in the block is kept.

The seeding code has a smaller version of the same awkwardness. seedWithClasses calls seed.getJSONArray("organClasses") three times in a row, once per class. The last test calls seed.getJSONArray("organs") twice. The other three tests already pull the organs array into a local JSONArray organs and add to that. I will use the same pattern in the last test and in seedWithClasses, with a local named classes. The records and their order stay the same. Class 5 is still 财税, class 6 法律 and class 8 知识产权, in that order. The comment above them, which ties picker indexes 1 and 3 to 财税 and 知识产权, stays true because the insertion order is unchanged.

I considered going further and comparing names(screen) against a list instead of comparing its toString with strings like "[衡信财务]". That would be the more idiomatic assertion. But names comes from the base class, and I would have to assume its return type to build a matching expected value. The string comparison already pins both order and content, so I leave it alone rather than guess.

I also considered folding the awaitRows call into pickCategory, since every pick is followed by one. But the expected count and the description differ each time, and one call expects zero rows. Passing those through would make the helper's signature read worse than the two separate lines do now. Keeping the wait visible in the test also keeps the flow clear: pick, wait, assert.

As for edge cases, the varargs helper with no parts would assert nothing. Nobody calls it that way; the first test passes exactly the three texts it checked before. pickCategory with index 0 must still exercise the 全部 entry. It does, because it passes the index straight to pick just as the inline code did.

Nothing outside this file depends on these private helpers or on the local variables I am removing. The test method names stay the same, so test reports and any filters keyed on them are unaffected. Every assertion that exists today still exists with the same expected value. The only visible difference is in failure messages, where the first test will now name the missing text.

To confirm the cleanup, the four tests should pass as they do now. Breaking one expectation by hand should show the sharper message. For example, expecting 代理记账 under a different intro should produce a failure that names 代理记账 and prints the joined row text, instead of just the joined text.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -45,9 +44,10 @@
         JSONObject seed = seed();
         // As the popup test asserts, picker index 1 is 财税 and index 3 is 知识产权, with index 0 for
         // 全部.
-        seed.getJSONArray("organClasses").add(record("id", "5", "name", "财税", "img", ""));
-        seed.getJSONArray("organClasses").add(record("id", "6", "name", "法律", "img", ""));
-        seed.getJSONArray("organClasses").add(record("id", "8", "name", "知识产权", "img", ""));
+        JSONArray classes = seed.getJSONArray("organClasses");
+        classes.add(record("id", "5", "name", "财税", "img", ""));
+        classes.add(record("id", "6", "name", "法律", "img", ""));
+        classes.add(record("id", "8", "name", "知识产权", "img", ""));
         return seed;
     }
 
@@ -59,6 +59,18 @@
         return bean;
     }
 
+    private static void assertShows(String shown, String... parts) {
+        // Each part is checked on its own, so a failure names the text that is missing.
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + shown, shown.contains(part));
+        }
+    }
+
+    private void pickCategory(SearchServerActivity screen, int index) throws Exception {
+        // pick returns the popup, and its title 分类 is checked before the caller awaits the list.
+        assertEquals("分类", text(pick(screen, R.id.ll_type1, index).getContentView(), R.id.tv_title));
+    }
+
     @Test
     public void categoryFromTheServiceTabAndAKeywordFindOrganisationsAndARowOpensIt() throws Exception {
         JSONObject seed = seedWithClasses();
@@ -74,10 +86,10 @@
         awaitRows(screen, "the organisations of the category", 2);
         assertEquals("财税", text(screen, R.id.tv_type1));
         RecyclerView rows = screen.findViewById(R.id.rl);
-        // All row texts are joined into one string, so the check covers the names and the intro
-        // 代理记账.
+        // All row texts are joined into one string, and each of the names and the intro 代理记账 is
+        // checked in it separately.
         String shown = texts(rows).toString();
-        assertTrue(shown, shown.contains("衡信财务") && shown.contains("代理记账") && shown.contains("明账财务"));
+        assertShows(shown, "衡信财务", "代理记账", "明账财务");
 
         // 衡 matches 衡信财务 and 衡平律所, but the category 财税 still applies, leaving only 衡信财务.
         search(screen, "衡");
@@ -108,27 +120,25 @@
                 caller -> SkipUtils.toSearchServerActivity(caller, "明", null));
         // 明 matches 明账财务 and 明律律所; 衡平律所 is left out.
         awaitRows(screen, "the organisations with the keyword", 2);
-        TextView type = screen.findViewById(R.id.tv_type1);
         View empty = screen.findViewById(R.id.tv_empty);
 
-        // pick returns the popup, and its title 分类 is checked before the list is awaited.
-        assertEquals("分类", text(pick(screen, R.id.ll_type1, 1).getContentView(), R.id.tv_title));
+        pickCategory(screen, 1);
         awaitRows(screen, "the first category", 1);
-        assertEquals("财税", type.getText().toString());
+        assertEquals("财税", text(screen, R.id.tv_type1));
         assertEquals("[明账财务]", names(screen).toString());
 
-        assertEquals("分类", text(pick(screen, R.id.ll_type1, 3).getContentView(), R.id.tv_title));
+        pickCategory(screen, 3);
         // No organisation has class 8, so the list is empty and tv_empty turns visible.
         awaitRows(screen, "the empty category", 0);
-        assertEquals("知识产权", type.getText().toString());
+        assertEquals("知识产权", text(screen, R.id.tv_type1));
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         // The wheel opens at "全部" again, which drops the category.
-        assertEquals("分类", text(pick(screen, R.id.ll_type1, 0).getContentView(), R.id.tv_title));
+        pickCategory(screen, 0);
         // The keyword 明 still applies, so the same two rows return, the label goes back to 分类 and
         // the empty view hides.
         awaitRows(screen, "all categories", 2);
-        assertEquals("分类", type.getText().toString());
+        assertEquals("分类", text(screen, R.id.tv_type1));
         assertEquals(View.GONE, empty.getVisibility());
     }
 
@@ -178,8 +188,9 @@
     @Test
     public void blankKeywordAsksForOneAndKeepsTheList() throws Exception {
         JSONObject seed = seedWithClasses();
-        seed.getJSONArray("organs").add(organ("31", "5", "明账财务", "税务筹划"));
-        seed.getJSONArray("organs").add(organ("32", "6", "衡平律所", "合同审查"));
+        JSONArray organs = seed.getJSONArray("organs");
+        organs.add(organ("31", "5", "明账财务", "税务筹划"));
+        organs.add(organ("32", "6", "衡平律所", "合同审查"));
         startApi(seed);
 
         SearchServerActivity screen = open(SearchServerActivity.class,
